When loading the detail record list fails, the user often gets no useful feedback. If the server answers with an error code but no message, the toast is blank or meaningless. If it answers 200 with no page data, the screen is handed nothing to show. If handling the response throws, the error is only printed and the user sees nothing.

Every failure path should show a readable message, including the error code when the server gives no text. A successful response without data should be reported to the user rather than passed on as an empty page.

Today the `onNext` handler branches on `getCode() == 200`. On success it passes `getData()` straight to `mView.setlollipopDetailInfo`, whatever that value is. On any other code it calls `ToastUtils.show(getMsg())` without looking at the message. The whole block sits in a try whose catch only calls `e.printStackTrace()`. That leaves three weak spots, all in this presenter's one job of turning a paging response into something the screen or the user can act on.

The first weak spot is the error branch. If the server returns a non-200 code with an empty or missing `msg`, the toast probably shows nothing, or a literal "null". The user cannot tell what happened, and the code that would explain it is thrown away. Take code 500 with msg "": today that shows no toast at all. After the change it gives "明细记录加载失败（错误码：500）". Code 500 with msg "余额不足" still shows "余额不足" unchanged, because a real server message always wins over the fallback.

The second weak spot is a 200 response whose data is null. Both the fragment and the activity call `queryLollipopDetailInfo` and receive the page through `setlollipopDetailInfo`. A null page will very likely be dereferenced there. If it throws synchronously, the catch swallows it and the user is left looking at an unchanged list. I check for null before calling the view. When data is missing I show a "data error" toast and return without touching the view. This is a change callers can notice: the view no longer receives null. Since a null page is not something either caller can render, I treat it as a failure rather than an empty result.

The third weak spot is the catch. It still prints the stack trace, but it also shows the same "data error" toast, so an exception while handling the page is no longer silent for the user.

I keep the two messages as constants next to the view field so both paths use the same wording. I put the fallback logic in a small static helper that takes the whole `BaseResponseData<?>`. It reads `getMsg()` into a `CharSequence` and `getCode()` by concatenation. That way I don't have to commit to the exact declared type of the code or the message, and both are used exactly as the existing lines already use them. I deliberately leave `onError` alone. It already defers to `BaseObserver.onError`, which probably reports network failures in its own way. Adding a toast there risks showing two messages for one failure. Checking `current` or `lollipopType` would also be out of place, since the class keeps no paging state and callers legitimately pass their own page numbers.

Some behaviour stays as it is. A 200 response with data still goes to the view as one whole page. The request parameters, including the fixed size of 10, do not change. The header comment currently says exceptions are printed and dropped and that other codes toast the server's msg. It has to be updated to describe the fallback text, the null-data case and the toast in the catch.

A test should pin down four cases:
- a non-200 response with null msg, and one with whitespace-only msg, both toast the fallback containing the numeric code;
- a non-200 response with a real msg toasts that msg verbatim;
- a 200 response with null data toasts the data-error message and never calls `setlollipopDetailInfo`;
- a 200 response with data calls the view exactly once with that same object.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of detail records of a given type from ShoppingServiceApi and hands the page to
  * an IMingxiView. The caller supplies the page number and type, and the page size is fixed here.
- * Code 200 delivers the data; any other code toasts the server's msg, and exceptions inside the
- * handler are printed and dropped.
+ * Code 200 with data delivers the data; code 200 without data toasts a data error instead of
+ * handing null to the view. Any other code toasts the server's msg, or a default message with the
+ * code when msg is empty. Exceptions inside the handler are printed and also reported to the user
+ * with the data error message.
  */
 package com.jallatec.zbb.ui.BuyGoods.presenter;
 
@@ -24,6 +26,10 @@
 public class MingXiPresenter extends BasePresenter<IMingxiView> {
 
     private  IMingxiView mView;
+    // 明细记录加载失败时的默认提示：服务端没有给出msg时使用
+    private static final String MSG_LOAD_FAILED = "明细记录加载失败";
+    // 返回200却没有数据，或处理返回数据时出错时使用
+    private static final String MSG_DATA_ERROR = "明细记录数据异常，请稍后重试";
     public MingXiPresenter(IMingxiView view) {
         super(view);
         mView=view;
@@ -45,14 +51,23 @@
             public void onNext(BaseResponseData<LollipopDetailInfoBean> lollipopDetailInfoBeanBaseResponseData) {
                 try {
                     if (lollipopDetailInfoBeanBaseResponseData.getCode() == 200) {
+                        LollipopDetailInfoBean data = lollipopDetailInfoBeanBaseResponseData.getData();
+                        if (data == null) {
+                            // A success code without a page object is treated as a failure: the
+                            // view cannot render null, so the user is told instead.
+                            ToastUtils.show(MSG_DATA_ERROR);
+                            return;
+                        }
                         // The whole page object is passed to the view; nothing here merges it with
                         // earlier pages.
-                        mView.setlollipopDetailInfo(lollipopDetailInfoBeanBaseResponseData.getData());
+                        mView.setlollipopDetailInfo(data);
                     } else {
-                        ToastUtils.show(lollipopDetailInfoBeanBaseResponseData.getMsg());
+                        ToastUtils.show(buildErrorMessage(lollipopDetailInfoBeanBaseResponseData));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Do not fail silently: the list would simply stay as it was.
+                    ToastUtils.show(MSG_DATA_ERROR);
                 }
             }
 
@@ -62,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * 服务端给出msg时原样返回；msg为空时返回带错误码的默认提示，避免弹出空白的toast
+     */
+    private static String buildErrorMessage(BaseResponseData<?> response) {
+        CharSequence msg = response.getMsg();
+        if (msg == null || msg.toString().trim().length() == 0) {
+            return MSG_LOAD_FAILED + "（错误码：" + response.getCode() + "）";
+        }
+        return msg.toString();
+    }
 }
